The call detail screen fails silently in several ways, which makes field problems hard to trace. If the call in the Intent cannot be found, the screen just closes. When starting a call fails, the network exception and the HTTP status are thrown away, and a server refusal is only flashed to the technician. When no closing screen matches the call's kind and technology, the raw values that failed to match are never recorded. Each of these outcomes should leave a log entry with the call code and the cause. What the technician sees must stay the same.

Today onCreate reads the call code from the Intent and passes it straight into AtendimentoRepository.findById. When that returns null the activity calls finish and returns, and nothing is recorded. The code is not even held in a variable. A screen that closes as soon as it opens therefore leaves no trace of which code was asked for. There is also no way to tell a stale code from an Intent that never carried the extra, since getLongExtra turns a missing extra into 0, which is looked up like any other code.

The start request has the same gap. In onResponse the fallback branch shows "Erro ao iniciar o Atendimento, tente novamente." for every non-success outcome, but never looks at response.code() or response.message(). That covers an HTTP 500, an HTTP 401 and a 200 with a null body alike. In onFailure the Throwable t is ignored completely, so a timeout, a DNS failure and a JSON conversion error all look the same afterwards. The branch where the body carries an error text shows it in a snackbar, which vanishes. Nothing ties that text to the call code.

The third gap is in onMenuItemSelected. When telaFechamento returns null, the technician sees "Não há tela de fechamento para este tipo de atendimento." Nothing records which tipoAtendimento and tecnologia failed to match. The matching runs on normalized substrings such as INSTALA, SUPORTE, MIGRA, TRANSF and RETIRADA, so a kind spelled unexpectedly by the server simply falls out. Without the raw values, nobody can tell whether the mapping needs a new case. The successful path is also worth a debug line naming the chosen screen, because a wrong match (for example a TELEFONIA kind overriding the technology) is otherwise just as invisible.

I use android.util.Log with one class-level tag. It is part of the platform the file is already built on and needs no new dependency. Functions.alertInfor is the obvious existing channel, but it is user-facing: pushing stack traces or HTTP codes into snackbars would change what the technician sees, and the task rules that out. All message texts, dialog handling and control flow stay exactly as they are. The new lines only observe. I pass t to Log.e in onFailure so the stack trace is kept, rather than just t.getMessage(), which is often null for timeouts.

I put the log call for an unmatched closing screen in onMenuItemSelected, not in telaFechamento. telaFechamento is static and package-visible, and is called directly with hand-built Atendimento objects to check the mapping. Keeping it free of side effects keeps that function pure. It also means the log carries the call code, which telaFechamento could give as well, but only the activity knows it is the live call. In onCreate I pull the code into a local variable so it can go into the warning. I also log whether the Intent had the extra at all. That separates "extra missing" from "call 0 really not stored" without changing how the lookup behaves. The existing comment about a missing extra giving 0 stays true.

Some examples. Take a call with tipoAtendimento "Cancelamento" and tecnologia "Fibra". normalizar turns these into "CANCELAMENTO" and "FIBRA", none of the kind checks match, and telaFechamento returns null. Today only the snackbar appears. After the change, a warning also records the call code together with "Cancelamento" and "Fibra" as they arrived. Now take a start request that times out. Today onFailure shows "Não foi possível iniciar o Atendimento." and drops the exception. After the change, the same message shows and an error entry carries the call code and the timeout's stack trace. A 200 response with an empty body still reaches the generic branch and now logs "HTTP 200" with the response message, which points straight at the server rather than the network.

Edge cases: the new log line reads response.body() only in the error-text branch, after the non-null check it already has. The generic branch reads only code() and message(), which are always available on a Response. atendimento is non-null inside every callback, because onCreate finishes the screen as soon as the lookup gives null, and onRestart only ever replaces it with a non-null call.

A test, probably under Robolectric judging by how the activity is driven, can use ShadowLog to check a few things. Opening the screen with an unknown code leaves a warning naming that code. A failed start leaves an error entry with the throwable attached. Choosing a closing type for an unmapped kind leaves a warning with the raw kind and technology. It should also assert that telaFechamento still returns null for such a call and that the user-facing texts are unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -91,6 +92,12 @@
  */
 public class DetailOSActivity extends AdapterMenuActivity {
     /**
+     * Log tag for the diagnostics of this screen: missing calls, failed starts and unmapped
+     * closing types.
+     */
+    private static final String TAG = "DetailOSActivity";
+
+    /**
      * These views are filled by ButterKnife.bind in onCreate and are null before that call, so no
      * method here may touch them earlier.
      */
@@ -155,9 +162,14 @@
         login = SessionManager.getLogin();
         // A missing extra gives code 0, which is looked up like any other code; only a null result
         // ends the screen.
-        atendimento = AtendimentoRepository.findById(getIntent().getLongExtra(JustificativaTipo.COD_ATENDIMENTO.getValue(), 0));
+        long codAtendimento = getIntent().getLongExtra(JustificativaTipo.COD_ATENDIMENTO.getValue(), 0);
+        atendimento = AtendimentoRepository.findById(codAtendimento);
         // The call is no longer stored (e.g. the list was reloaded without it): nothing to show.
         if (atendimento == null) {
+            // Logged so a screen that closes at once can be traced; the extra's presence tells a
+            // stale code apart from an Intent that carried none.
+            Log.w(TAG, "Atendimento " + codAtendimento + " não encontrado (extra presente: "
+                    + getIntent().hasExtra(JustificativaTipo.COD_ATENDIMENTO.getValue()) + "); tela encerrada.");
             finish();
             return;
         }
@@ -280,9 +292,15 @@
                     exibirStatus();
                     Functions.alertInfor(rootLayout, "Atendimento iniciado.");
                 } else if (response.body() != null && response.body().getError() != null) {
-                    // The server's error text is shown as it arrived.
+                    // The server's error text is shown as it arrived, and logged with the call code.
+                    Log.w(TAG, "Início do atendimento " + atendimento.getCodAtendimento()
+                            + " recusado pelo servidor: " + response.body().getError());
                     Functions.alertInfor(rootLayout, response.body().getError());
                 } else {
+                    // The HTTP status tells a server error or an empty body apart; the user sees
+                    // the same generic text either way.
+                    Log.e(TAG, "Início do atendimento " + atendimento.getCodAtendimento()
+                            + " falhou: HTTP " + response.code() + " " + response.message());
                     Functions.alertInfor(rootLayout, "Erro ao iniciar o Atendimento, tente novamente.");
                 }
                 loadingDialog.dismiss();
@@ -291,7 +309,8 @@
             @Override
             public void onFailure(@NonNull Call<Atendimentos> call, @NonNull Throwable t) {
                 // Reached on a network or conversion failure; the cache is left unchanged, so
-                // start stays available.
+                // start stays available. The throwable is logged with its stack trace.
+                Log.e(TAG, "Início do atendimento " + atendimento.getCodAtendimento() + " sem resposta.", t);
                 Functions.alertInfor(rootLayout, "Não foi possível iniciar o Atendimento.");
                 loadingDialog.dismiss();
             }
@@ -352,12 +371,17 @@
         AtendimentoActions.validarTecnicoAtendimento(this, () -> {
             Class<? extends Activity> tela = telaFechamento(atendimento);
             if (tela != null) {
+                Log.d(TAG, "Atendimento " + atendimento.getCodAtendimento() + ": fechamento em " + tela.getSimpleName());
                 Intent intent = new Intent(this, tela);
                 // The closing screen gets only the call code, under the same extra key that
                 // onCreate reads here.
                 intent.putExtra(JustificativaTipo.COD_ATENDIMENTO.getValue(), atendimento.getCodAtendimento());
                 startActivity(intent);
             } else {
+                // The raw values are logged, before normalizar, so an unmapped kind can be added.
+                Log.w(TAG, "Sem tela de fechamento para o atendimento " + atendimento.getCodAtendimento()
+                        + " (tipo \"" + atendimento.getTipoAtendimento() + "\", tecnologia \""
+                        + atendimento.getTecnologia() + "\").");
                 Functions.alertInfor(rootLayout, "Não há tela de fechamento para este tipo de atendimento.");
             }
         });
